The member card detail screen always acts as an editing entry point. The name, phone and password rows get their editor tap listeners every time, and edit arrows appear for any eligible card, so a caller that only wants to show a card has no way to ask for that.

Let callers open the screen for viewing only by passing a boolean intent extra named "readOnly". When it is true, no edit arrow appears and tapping those three rows does nothing. When it is absent or false, the screen must behave exactly as it does today.

The screen shows a member card and doubles as the starting point for changing its name, phone and password. Nothing in the way it is opened lets a caller separate those two jobs. A checkout step that wants staff to confirm whose card it is, for instance, gets the same editable page as a member management step. I want viewing only to be something the caller can ask for.

Editing surfaces in two forms here. The first is the arrow: the name, phone and password rows each show one when the card type is loaded, its getIsScanMember() is 0 and the member status is not 3. The second is the tap: setListeners gives the same three rows a click listener each, and its own comment says this happens whether or not the arrows were shown. An option that covers only one of the two would be half a feature.

Hiding the arrows alone would be worse than doing nothing, because the page would look inert while a tap could still open an editor. Removing the listeners alone would leave arrows that promise something and lead nowhere. So one flag has to govern both, and the natural carrier is the intent, since this activity already takes its input through intent extras.

The extra is a boolean called "readOnly", exposed as the public constant EXTRA_READ_ONLY so that calling screens need not retype the string. It defaults to false. Any existing caller that never heard of it therefore lands on today's behaviour, which matters because I have no reason to touch the places that open this screen.

I phrase the flag as read-only and not as an "editable" flag on purpose. A positive flag would need a default of true, and it would suggest that passing true makes any card editable, which is wrong: the card type and the member status still decide. A read-only flag can only take editing away, so it never conflicts with those two conditions.

The arrow condition currently stands in three copies, each recomputing isAllowEdit from the card type and then testing the status beside it. Adding a third clause to every copy would work, but it invites one row drifting from the others later. I prefer to put the whole condition, read-only included, into isEditingOffered(), evaluate it once at the name row, and reuse the result for the phone and password rows. Neither the card nor its type is reassigned in those blocks, so one evaluation should be as good as three.

The steps inside each block repeat as well: make the icon visible, then set the right-arrow image. With the condition gathered, a small showEditArrow() taking the icon is enough for all three. The non-null check between those two steps can go, since setVisibility has already been called on the same icon by then and would have failed first. imageViewSetImageResource keeps its own check and still sets the image.

Where to read the flag deserves a moment. I could store it in a field during init, next to the other inputs, but setListeners would then rely on the base class calling init first. That is probably the order, yet I don't need to depend on it. A tiny isReadOnly() that asks the intent each time costs next to nothing and gives both methods the same answer whichever runs first.

In setListeners an early return is the clearest form: in read-only mode none of the three listeners is attached. The alternative is to teach each listener about the flag, since they already read fields such as memberCardTypeInfo and memberCardInfo from this activity. That spreads one decision over three more classes, and simply having no listener is easier to reason about. The classes stay as they are, and the fields they read keep their names and types.

Take a card whose type is loaded with getIsScanMember() equal to 0 and whose member status is 1. Under the present lines isAllowEdit is true, 1 differs from 3, so all three arrows become visible and all three rows receive listeners. Under the new lines, without the extra, isEditingOffered() is true and the outcome is identical. With "readOnly" set to true, it returns false at its first clause, no arrow is shown, and setListeners returns before attaching anything.

Now take the same card with member status 3. Today no arrow appears, but the listeners are still attached; they probably make their own check on the card before opening anything. Without the extra I leave that exactly so, because moving the eligibility test into setListeners would change what a tap does for existing callers. With the extra set to true, neither arrows nor listeners appear. This is why setListeners consults only isReadOnly() and not the fuller condition.

A few edges follow from the intent API. If someone puts the string "true" under that key, getBooleanExtra falls back to false and the page stays editable, which is the ordinary Android contract. When the activity is recreated after a configuration change it gets its launching intent back, so the mode survives. isEditingOffered() dereferences the card, so it must only be called when one is present; its callers already use memberCardInfo freely around that point, and I note the requirement in its comment.

Some comments become untrue and need to follow. The class header says when arrows appear and that setListeners attaches the row listeners, so both statements need the read-only exception. The remark inside setListeners about attaching regardless of the arrows now holds only outside read-only mode. The activity-result launcher is still registered in either mode; it is simply not started from these rows when there are no listeners, and keeping it unconditional avoids a null field.

Tests should pin the option from both sides. For an eligible card opened without the extra, and again with it set to false, the three icons should be visible and the three containers should have click listeners. With it set to true, the icons should keep whatever visibility the layout gives them, probably hidden, and hasOnClickListeners() on each container should be false. A status 3 card without the extra should show no arrows yet still have its listeners, so that nobody quietly merges the two conditions.

@@ -3,9 +3,10 @@
  * password. init takes a MemberCardInfo from the "memberCardInfo" intent extra and loads its card
  * type from the local DAO session by type id. It then loads the cover with rounded corners through
  * Glide and fills each item row with a (label, value) pair. Edit arrows appear only for a card
- * type that is not a scan member and a member status other than 3. init also registers the
- * activity-result launcher handled by VipCardDetailResultCallback, and setListeners attaches row
- * click listeners that receive this activity.
+ * type that is not a scan member and a member status other than 3, and never when the screen is
+ * opened with the EXTRA_READ_ONLY extra set to true. init also registers the activity-result
+ * launcher handled by VipCardDetailResultCallback. setListeners attaches row click listeners that
+ * receive this activity, except in read-only mode, where it attaches none.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -52,6 +53,12 @@
 
 public final class VipCardDetailInfoActivity extends BaseActivity<ActivityVipCardDetailInfoBinding> {
     public static final int NO_VALUE = 0x00;
+    /**
+     * Optional boolean intent extra. When it is true the card is shown for viewing only: no edit
+     * arrow appears and the name, phone and password rows do not react to taps. When it is absent
+     * or false, the card type and the member status alone decide whether the arrows appear.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     /**
      * Card shown on this screen; when the extra is missing it is null, the item rows stay unfilled
      * and Glide gets a null cover.
@@ -119,14 +126,11 @@
             Binding.cardPhoneItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.to_calendar), memberCardInfo.getConsumeDate()));
 
             Binding.cardCreateDateItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.chinese_full_name), memberCardInfo.getMemberName()));
-            // 非扫码会员，允许修改信息
-            boolean isAllowEdit = memberCardTypeInfo != null && memberCardTypeInfo.getIsScanMember() == 0x00;
-
-            if (isAllowEdit && memberCardInfo.getMemberStatus() != 0x03) {
-                Binding.cardCreateDateItem.icon.setVisibility(View.VISIBLE);
-                ImageView imageView = Binding.cardCreateDateItem.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "Binding.cardCreateDateItem.icon");
-                imageViewSetImageResource(imageView, R.mipmap.icon_vip_arrow_right);
+            // 非扫码会员且非只读模式，允许修改信息
+            // The same answer serves the name, phone and password rows.
+            boolean isAllowEdit = isEditingOffered();
+            if (isAllowEdit) {
+                showEditArrow(Binding.cardCreateDateItem.icon);
             }
 
             Binding.cardPointsItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.card_type), memberCardInfo.getCardName()));
@@ -144,13 +148,8 @@
             Binding.cardEmailItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.member_number), memberCardInfo.getCardNumber()));
             // The phone number passes through PosHelper.formatPhoneNumber before display.
             Binding.cardRemarkItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.contact_number), PosHelper.formatPhoneNumber(memberCardInfo.getPhoneNumber())));
-            // 非扫码会员，允许修改信息
-            isAllowEdit = memberCardTypeInfo != null && memberCardTypeInfo.getIsScanMember() == 0x00;
-            if (isAllowEdit && memberCardInfo.getMemberStatus() != 0x03) {
-                Binding.cardRemarkItem.icon.setVisibility(View.VISIBLE);
-                ImageView imageView = Binding.cardRemarkItem.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "Binding.cardRemarkItem.icon");
-                imageViewSetImageResource(imageView, R.mipmap.icon_vip_arrow_right);
+            if (isAllowEdit) {
+                showEditArrow(Binding.cardRemarkItem.icon);
             }
             Binding.cardBalanceItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.birthday), memberCardInfo.getBirthday()));
             // Sex 0 shows male; any other value shows female.
@@ -165,13 +164,8 @@
             // Row names don't match their contents: cardAddressItem holds the password,
             // cardRemarkItem the phone and cardCreateDateItem the member name.
             Binding.cardAddressItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.restaurant_member_password), createDate));
-            // 非扫码会员，允许修改信息
-            isAllowEdit = memberCardTypeInfo != null && memberCardTypeInfo.getIsScanMember() == 0x00;
-            if (isAllowEdit && memberCardInfo.getMemberStatus() != 3) {
-                Binding.cardAddressItem.icon.setVisibility(View.VISIBLE);
-                ImageView imageView = Binding.cardAddressItem.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "Binding.cardAddressItem.icon");
-                imageViewSetImageResource(imageView, R.mipmap.icon_vip_arrow_right);
+            if (isAllowEdit) {
+                showEditArrow(Binding.cardAddressItem.icon);
             }
             Binding.cardNumberItem.setInfo(new Pair<>(AppHelper.getStringById(R.string.address), memberCardInfo.getAddress()));
 
@@ -208,10 +202,43 @@
         receiver.setImageResource(id);
     }
 
+    /**
+     * Whether the caller opened this screen for viewing only. The intent is asked each time, so
+     * the answer does not depend on whether init or setListeners runs first.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Whether the edit arrows are shown: the screen is not read-only, the card type is known and
+     * is not a scan member, and the member status is not 3. Call it only when memberCardInfo is
+     * set.
+     */
+    private boolean isEditingOffered() {
+        return !isReadOnly()
+                && memberCardTypeInfo != null
+                && memberCardTypeInfo.getIsScanMember() == 0x00
+                && memberCardInfo.getMemberStatus() != 0x03;
+    }
+
+    /**
+     * Makes the icon of an editable row visible and gives it the right-arrow image.
+     */
+    private void showEditArrow(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        imageViewSetImageResource(icon, R.mipmap.icon_vip_arrow_right);
+    }
+
     @Override
     public void setListeners() {
-        // These listeners are attached whether or not the edit arrows were shown: the password
-        // row, the phone row and the name row each get their own editor listener.
+        // 只读模式，不允许进入修改页面
+        if (isReadOnly()) {
+            return;
+        }
+        // Outside read-only mode these listeners are attached whether or not the edit arrows were
+        // shown: the password row, the phone row and the name row each get their own editor
+        // listener.
         Binding.cardAddressItem.container.setOnClickListener(
                 new VipSetPasswordClickListener(this));
         Binding.cardRemarkItem.container.setOnClickListener(
